The Select devices test only covers a hub with a single ungrouped device, and it ticks that device. A screen that ignored the tick boxes and bound every device it lists would still pass. Cover the case where several ungrouped devices are offered and only one is ticked. The unticked device must stay ungrouped, and a device already in a group must stay there.

The account gives the hub two devices: the door with groupIdBound 1 and the keypad with groupIdBound 0. Select devices therefore has exactly one row to offer, and the test ticks that row through rows[0]. After Attic is picked, the only assertion about the cloud record is that the device at index 1 has groupIdBound 2. With one row, "the ticked devices" and "all listed devices" are the same set, so the test cannot tell a screen that respects the tick boxes from one that ignores them.

The missing edge case is a partial selection, and it needs a second ungrouped device. I add a spare keypad to the shared account, with objectId 13 and groupIdBound 0. The alternative is a separate account for one test, but account() already installs the record and connects before each test. Replacing the record after that would rest on how a second connect behaves, which I would have to check first. One more device in the shared record avoids the question. I put it last, so the door keeps index 0 and the keypad keeps index 1 in the devices array.

The effect is easiest to see with a faulty screen that binds every row it lists. Today, picking Attic on such a screen sets the keypad to 2, assertEquals(2, ...) holds and the fault goes unnoticed. With the spare keypad in the account, the same screen sets both keypads to 2, and the check that index 2 still holds 0 fails. A correct screen leaves the three devices, in array order, at 1, 2 and 0. The list assertion also gains something: a picker that showed only the first ungrouped device passes against listOf("Keypad") today, but fails against listOf("Keypad", "Spare keypad").

The row order matters, because the test ticks rows[0] and compares an ordered list. I give the new device the same objectType as the keypad, 4, a higher objectId and a name that sorts after "Keypad". The expected order then holds whether the screen keeps the record's order or sorts by id, type or name. I also check that the door still has groupIdBound 1. It is never offered, so picking Attic must not move it, and a write that touched every device of the hub would show up there.

The other tests use the same account, so the extra device must not disturb them. It belongs to no group, so the number of devices in Ground floor and Attic does not change. The group-mode switch depends on some device being without a group, and that remains the case. Those tests should probably pass as they are. The comment at the top of the file and the one in account() both describe a single ungrouped device, so they have to be brought into line with the new record. The existing checks on the keypad's new group and on both screens finishing stay in place.

@@ -1,9 +1,9 @@
 /*
- * Walks the group screens of a hub with two groups and two devices, one of which is in no group.
+ * Walks the group screens of a hub with two groups and three devices, two of which are in no group.
  * The dashboard's Groups tab leads to Group settings. The tests check the group list and a group
  * setting saved to the cloud record. They check that a rename shows at once on the dashboard tile.
- * They also check that Select devices offers only the ungrouped device and binds it to the group
- * picked in the dialog.
+ * They also check that Select devices offers only the ungrouped devices and binds just the ticked
+ * one to the group picked in the dialog.
  */
 package com.jalrovik.hub.presentation.groups
 
@@ -40,14 +40,15 @@
 
     @Before
     fun account() {
-        // Group 1 holds the door and arms with the whole system. The keypad's groupIdBound of 0
-        // leaves it without a group, which the group-mode switch and the device picker below
-        // depend on.
+        // Group 1 holds the door and arms with the whole system. A groupIdBound of 0 leaves both
+        // keypads without a group, which the group-mode switch and the device picker below depend
+        // on. There are two of them so that the picker can be left with one device unticked.
         TestAccounts.use("{'user': {'objectId': 7, 'sessionUserId': 7}, 'hubs': [{'objectId': 1, 'hubName': 'Home', 'serverConnection': 1,"
             + " 'firmWareVersion': 206100, 'groupsEnabled': false, 'users': [{'objectId': 7}],"
             + " 'groups': [{'objectId': 1, 'groupName': 'Ground floor', 'enable': true, 'bulkArmEnabled': true}, {'objectId': 2, 'groupName': 'Attic'}],"
             + " 'devices': [{'objectId': 11, 'deviceName': 'Door', 'objectType': 1, 'groupIdBound': 1},"
-            + "  {'objectId': 12, 'deviceName': 'Keypad', 'objectType': 4, 'groupIdBound': 0}]}]}")
+            + "  {'objectId': 12, 'deviceName': 'Keypad', 'objectType': 4, 'groupIdBound': 0},"
+            + "  {'objectId': 13, 'deviceName': 'Spare keypad', 'objectType': 4, 'groupIdBound': 0}]}]}")
         App.getConnectionManager().connect()
     }
 
@@ -116,9 +117,10 @@
         val select = Robolectric.buildActivity(GroupsSettingsSelectDevicesActivity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
         idle()
         val rows = ViewTree.allOfType(select.window.decorView, CheckBox::class.java)
-        // Only the keypad, with groupIdBound 0, is listed, because the door already belongs to
+        // Only the keypads, with groupIdBound 0, are listed, because the door already belongs to
         // group 1.
-        assertEquals(listOf("Keypad"), rows.map { it.text.toString() })
+        assertEquals(listOf("Keypad", "Spare keypad"), rows.map { it.text.toString() })
+        // Only the first keypad is ticked; the spare one is left as it is.
         rows[0].performClick()
         ViewTree.findText(select.window.decorView, "Add devices to group").performClick()
 
@@ -129,7 +131,12 @@
         idle()
         // Attic has objectId 2 and the keypad is the second device, so the keypad's groupIdBound
         // must become 2.
-        assertEquals(2, hub().getJSONArray("devices").getJSONObject(1).getInt("groupIdBound"))
+        val devices = hub().getJSONArray("devices")
+        assertEquals(2, devices.getJSONObject(1).getInt("groupIdBound"))
+        // The spare keypad was offered but not ticked, so it must still be without a group.
+        assertEquals(0, devices.getJSONObject(2).getInt("groupIdBound"))
+        // The door was never offered, so it must stay in group 1.
+        assertEquals(1, devices.getJSONObject(0).getInt("groupIdBound"))
         assertTrue(dialog.isFinishing)
         // Picking a group must close both the picker and the select screen.
         assertTrue(select.isFinishing)
